Every value written to the preference store is applied by itself. A caller that has several related values to save, such as two scheduler times that are reset together, cannot save them as one unit: another reader can catch the store between the writes, a failure midway leaves half the values changed, and each value queues its own disk write. Callers should be able to group any mix of the existing puts so that they take effect together, or not at all if the group fails. Single puts outside a group must keep working as they do today.

Each put in this class does the same two things under the instance lock: it records one value on the shared editor, then calls apply on it. That suits a lone value, because apply updates memory at once and leaves the disk write to the background. It also means the unit of change is always exactly one key, and a caller has no way to say that two keys belong together.

The need is real in this program. The alarm receiver sets both init_discover_sync_alarm_scheduler_time and init_fb_ad_revenue_alarm_scheduler_time to 0L through putLong, and those two resets probably belong to one logical step. With the present lines they are two separate applies, and the lock is released between them.

Take starting values of 5000L and 7000L for those two keys. Today the first putLong applies 0L, and until the second one runs the store holds 0L and 7000L, a pair nobody intended. If something throws between the calls, that pair stays. With the two calls grouped, the store holds 5000L and 7000L until the group ends, and then a single apply moves both to 0L.

The cheapest idea is to keep writing to the shared editor and merely postpone its apply. I reject that because the editor is static. Values parked on it could be applied early by a put on another instance, and after an exception they would sit there until some unrelated put swept them into the store. A group therefore gets its own editor from prefs.edit(), held in the instance field batchEditor. Abandoning a failed group is then just dropping that editor without calling apply.

For the public shape I prefer one method, batch, which takes a Runnable, over a begin and end pair. A pair can be left open by a forgotten call or an early return, and every later put would then be silently held back. With a Runnable the finally block always clears batchEditor. Callers also keep using the put methods they already know, so I do not need a second set of typed setters on some builder object.

The five puts must all respect the group, otherwise a mixed one would leak its strings or booleans early. Each of them now picks its editor through writeTarget, which returns batchEditor when a group is open and the shared editor otherwise, and ends with applyUnlessBatched, which does nothing while a group is open. Outside a group batchEditor is null, so the put lands on the shared editor and is applied immediately, exactly as before. No signature changes, so existing callers compile and behave the same.

Locking falls out well. batch holds the instance monitor while the Runnable runs, and Java monitors are reentrant, so puts made inside it on the same thread go straight through. A put from another thread on the same instance waits, and so cannot be drawn into somebody else's group. The price is that slow work inside the Runnable blocks those threads, and waiting there for another thread that uses this store would deadlock, so the comment asks for the work to be short.

Nesting needs a decision, since a helper that groups its own writes may be called from a larger group. The inner call simply runs its writes against the open editor and leaves the apply to the outermost call. One consequence is that if the outer code catches an exception from an inner group, the values the inner one had already recorded remain part of the outer group. I accept that, because undoing part of an editor would need bookkeeping out of proportion to the feature.

Reads inside a group are the other surprise. A held value is not in the preferences yet, so a read made there returns the old one. If a group does putInt("count", 3) over a stored 2 and then reads count, it gets 2, whereas the same read straight after a lone put gives 3. Merging pending values into reads would mean keeping a parallel map of changes, so I document the behaviour instead. The class comment says every put applies and is seen at once, which stops being true for grouped puts, so it has to be corrected too.

There are limits I want to be plain about. The group belongs to one instance, so a put made on a different PreferenceStore inside the Runnable is applied on its own. A reader that fetches two keys in separate calls can still straddle the single apply and see one old and one new value. What disappears is the stored in-between state, which could otherwise last as long as the gap between two puts, or for good after a failure.

A test should pin down four things. Puts of several types in one group are all readable after it returns, and none of them is visible from a read inside it. A Runnable that records a value and then throws lets the exception through and leaves the old value in place, and a lone put afterwards applies only its own key. A nested group applies nothing until the outer one ends. And a put with no group open is readable immediately.

@@ -1,7 +1,8 @@
 /*
  * Wraps one private SharedPreferences file with typed getters and setters, each run under a lock
- * on this instance. Every put writes through a shared editor and calls apply, so later reads see
- * the value at once while the disk write finishes in the background.
+ * on this instance. A put outside a batch writes through a shared editor and calls apply, so later
+ * reads see the value at once while the disk write finishes in the background. Puts made inside
+ * a batch are held back and applied together when the batch ends.
  */
 package com.zenrivio.android.configurations.core.managers;
 
@@ -18,6 +19,12 @@
      */
     private static SharedPreferences prefs;
     private static SharedPreferences.Editor editor;
+
+    /**
+     * Collects the puts of the batch running on this instance; null when there is none. Kept apart
+     * from the shared editor so that a failed batch leaves nothing behind.
+     */
+    private SharedPreferences.Editor batchEditor;
 
     public PreferenceStore(Context context) {
         prefs = context.getSharedPreferences("MONETIZATION_PREFERENCES", Context.MODE_PRIVATE);
@@ -63,35 +70,66 @@
 
     public void putString(String key, String value) {
         synchronized (this) {
-            editor.putString(key, value);
-            editor.apply();
+            writeTarget().putString(key, value);
+            applyUnlessBatched();
         }
     }
 
     public void putStringSet(String key, Set<String> value) {
         synchronized (this) {
-            editor.putStringSet(key, value);
-            editor.apply();
+            writeTarget().putStringSet(key, value);
+            applyUnlessBatched();
         }
     }
 
     public void putInt(String key, int value) {
         synchronized (this) {
-            editor.putInt(key, value);
-            editor.apply();
+            writeTarget().putInt(key, value);
+            applyUnlessBatched();
         }
     }
 
     public void putBoolean(String key, boolean value) {
         synchronized (this) {
-            editor.putBoolean(key, value);
-            editor.apply();
+            writeTarget().putBoolean(key, value);
+            applyUnlessBatched();
         }
     }
 
     public void putLong(String key, long value) {
         synchronized (this) {
-            editor.putLong(key, value);
+            writeTarget().putLong(key, value);
+            applyUnlessBatched();
+        }
+    }
+
+    /**
+     * Runs writes and applies every put it makes on this instance in one step. If it throws, none
+     * of them is applied. Reads made inside still return the old values. A nested call joins the
+     * outer batch. The lock is held throughout, so keep the work short.
+     */
+    public void batch(Runnable writes) {
+        synchronized (this) {
+            if (batchEditor != null) {
+                writes.run();
+                return;
+            }
+            batchEditor = prefs.edit();
+            try {
+                writes.run();
+                batchEditor.apply();
+            } finally {
+                batchEditor = null;
+            }
+        }
+    }
+
+    private SharedPreferences.Editor writeTarget() {
+        return batchEditor != null ? batchEditor : editor;
+    }
+
+    private void applyUnlessBatched() {
+        if (batchEditor == null) {
             editor.apply();
         }
     }
